An ONU port's private-mode settings hold both the mode we configured and the mode the port reports, but nothing answers the obvious question: has the port actually taken the configured mode? Every caller that wants to know must compare the two enums itself. Each caller must also decide on its own what an unset value means, and those answers can drift apart. The object should answer this itself. It should say whether the reported status already shows the configured mode, and whether a configured mode is still waiting to show up. Neither stored value should change.

The class carries two fields of the same enum type, priModeControl and priPortModeStatus. Both are mapped through EnumUserType and have plain getters and setters. The field comment says they are set separately and that nothing copies one into the other. So the object holds both halves of a comparison that matters: what was asked of the port, and what the port says it is doing. It offers no way to relate them. When the SNMP read path fills an instance, it calls PriModeControl.getPriModeControl on the first varbind value for both fields. Anyone who later wants to know whether the port is in the wanted mode has to pull both getters and compare them.

Leaving that comparison to callers has a concrete weakness beyond repetition. Either field can be null. It is null on a fresh instance, and probably also when the SNMP integer does not map to a known constant. Each caller then has to decide what null means. If two callers decide differently, one screen can call a port "in sync" while another calls it "pending". The rule belongs next to the fields it reads.

I want two answers. The first is whether the reported status shows the configured mode. The second is whether a configured mode has not yet shown up. These are not simple opposites, because of the null cases, so I keep them as two methods rather than one boolean plus a negation. If a caller used "not matched" as "pending", it would wrongly treat a port with no configured mode as waiting for something.

The rules I settle on are these. The first answer is true only when priModeControl is non-null and is the same constant as priPortModeStatus. The second is true when priModeControl is non-null and priPortModeStatus is anything else, including null. When nothing is configured, both answers are false. An unknown status with a configured mode counts as pending, not as applied. Enums are singletons, so comparing with == is exact and cannot throw on a null status.

Take two examples. Suppose both fields hold the same constant, as happens after the read path decodes the same integer into each. Today a caller gets two equal objects and must compare them itself. With the new methods, the first answer is true and the second is false. Now suppose priModeControl holds a constant and priPortModeStatus is null. Today a naive priModeControl.equals(priPortModeStatus) gives false, and a naive priPortModeStatus.equals(priModeControl) throws a NullPointerException. With the new methods, the first answer is false and the second is true. Finally, suppose control is null and status holds a constant. Both answers are false, because nothing was asked for, so nothing is pending.

The code itself suggests another option: a method that copies the reported status into priModeControl, so the two agree after a read. I reject it. The existing comment makes a point of saying nothing copies one into the other. priModeControl is what gets written back to the device, so silently overwriting it would change what a later set pushes out. The new methods only read. Neither stored field changes, and the comment's claim stays true. I extend the comment to point at the two methods instead of rewriting it.

Naming needs some care. The entity uses field access, since @Id and @GeneratedValue sit on the field, so Hibernate will not try to map a new method as a column. But Bo objects are probably also handed to other layers that introspect bean-style accessors. A method named isSomething or getSomething could show up there as a phantom read-only property. I use verb-phrase names without the is/get prefix, priModeMatchesStatus and priModeChangePending. That keeps them out of any bean introspection and out of the persisted shape. No column, mapping or serialized form changes, so serialVersionUID stays as it is.

Nothing else in the class has to move. The getters and setters keep their behaviour, so every existing call still compiles and gets the same values. The class header, which lists what the class holds, needs updating and should now mention that it can report whether the status shows the configured mode. The field comment gets one more sentence naming the two comparisons and stating that they change neither field.

A test should pin the five combinations. With both null, both methods return false. With control set and status null, match is false and pending is true. With control null and status set, both are false. With both the same constant, match is true and pending is false. With two different constants, match is false and pending is true. A sixth case should check that calling either method leaves both getters returning what they returned before.

One remaining edge is the transient priPortAction. It has nothing to do with the mode comparison, and I leave it alone. A pending mode change is about the port's state, not about whether the port entry is being added or deleted. Mixing the two would give the answer a meaning that depends on an in-memory value that is never saved.

@@ -2,7 +2,8 @@
  * Holds private-mode settings for one ONU port as a Bo subclass with JPA and Hibernate mapping
  * annotations, keyed by network element, PON, ONU and port number. Int fields hold the MAC limit
  * and the broadcast, multicast and unknown packet values. Two PriModeControl fields hold the
- * configured mode and the port's mode status. An add/delete action rides along only in memory.
+ * configured mode and the port's mode status, and the class can tell whether the reported status
+ * already shows the configured mode. An add/delete action rides along only in memory.
  */
 package com.ixvitia.common.bo.cm.v1600d4.onu;
 
@@ -56,7 +57,8 @@
 	
 	/**
 	 * priModeControl and priPortModeStatus both use the PriModeControl enum through EnumUserType
-	 * and are set separately. Nothing copies one into the other.
+	 * and are set separately. Nothing copies one into the other. priModeMatchesStatus() and
+	 * priModeChangePending() compare them without changing either field.
 	 */
 	@Type(type = "com.ixvitia.common.bo.userType.EnumUserType", parameters = {@Parameter(name = "enumClassName", value = "com.ixvitia.common.bo.cm.v1600d4.enums.PriModeControl")})
 	private PriModeControl priModeControl;
@@ -156,6 +158,25 @@
 		this.priPortModeStatus = priPortModeStatus;
 	}
 
+	/**
+	 * Tells whether the port reports the configured private mode. This is true only when a mode
+	 * is configured and the reported status is that same mode. When no mode is configured the
+	 * answer is false, whatever the status says. Neither field is changed.
+	 */
+	public boolean priModeMatchesStatus() {
+		return priModeControl != null && priModeControl == priPortModeStatus;
+	}
+
+	/**
+	 * Tells whether a configured private mode has not yet shown up in the port's status. This is
+	 * true when a mode is configured and the reported status is a different mode or is unknown.
+	 * When no mode is configured nothing is pending and the answer is false. Neither field is
+	 * changed.
+	 */
+	public boolean priModeChangePending() {
+		return priModeControl != null && priModeControl != priPortModeStatus;
+	}
+
 	public AddDeleteAction getPriPortAction() {
 		return priPortAction;
 	}
